Reply timeouts in the reader protocol are unreliable. If the reader sends a reply whose property code does not match the pending request, the timeout watch is switched off while the request keeps waiting, so sendPacket can block forever and hold up every other send. After stop(), nothing ever releases a sender that is still waiting. A stale timer can also cancel the next request before it has started waiting. Timeouts should be enforced for the request they belong to, cut off near the configured time, and never leave a sender stuck.

Today the timeout is split across three parties. sendPacket writes the command and then calls watchStart, which stamps watchingTime. A separate Watcher thread wakes every 500 ms, and if watchingTime is nonzero and more than timeout milliseconds have passed, it calls response.cancel() and resets the stamp. The receive thread resets the stamp too, in the default branch of Analyze, for every packet it treats as a reply. The Packet itself waits with a bare wait() until its flag drops.

The trouble is that the stamp is global, but whether a reply is accepted is decided per request inside Packet.setResponse. The default branch calls watchReset() before it offers the payload to setResponse, and setResponse drops anything whose packet type or property code differs from the request's. So if a request waits on property P and the reader sends some other property Q that is not Action, Rssi, Tag, Result or Unknown, the stamp goes to zero while isWaitResponse stays true. From then on the watcher sees isWatching() as false and never cancels, and sendPacket blocks with no limit. Because sendPacket is synchronized on the protocol object, postPacket, getTimeout and setTimeout are blocked behind it too.

The second gap is stop(). It only interrupts the watcher and then closes the streams through the receive thread. A sender that is already inside waitResponse has nobody left to wake it: no reply can come over closed streams, and the watcher is gone. That thread hangs for good.

The third gap is the ordering around the stamp. setReqCommand runs before the write, so a fast reply can be accepted before watchStart runs. In that case the receive thread resets the stamp, then sendPacket stamps it afresh, and waitResponse returns at once, leaving a stamp that nobody will clear. Roughly one timeout later the watcher fires response.cancel(). If the next sendPacket has just called setReqCommand and not yet reached its own watchStart, that cancel clears its wait flag, and the new request returns null without waiting at all. The window is probably narrow, but it is real. watchingTime is also a plain field that three threads touch without a lock, so even the timer's view of it is not guaranteed.

On top of that, precision is coarse. With the default 3000 ms and a stamp at uptime 10000, the watcher ticks at about 10500, 11000 and so on, and cancels on the first tick where elapsed exceeds 3000. That lands somewhere between 13000 and 13500 depending on tick phase, so a wait can run up to half a second over.

I want the timeout to live where the wait lives. Packet.waitResponse should take the timeout, compute a deadline from SystemClock.elapsedRealtime() when it starts, and wait for the remaining time under its own monitor. When the deadline passes with the flag still set, it withdraws the request itself by clearing isWaitResponse, so a late reply is dropped by the existing check in setResponse. Because everything happens under the Packet's monitor, a mismatched reply can no longer disturb the timer, and there is no global stamp left to go stale and hit the next request. The Watcher thread, the watchingTime field and the watch helpers become unnecessary, and I take them out rather than keep a second timer that would fight the first.

I considered keeping the watcher and only making the default branch call watchReset after a match. That fixes the hang, but it leaves the stale-stamp race, the 500 ms slack, the unsynchronised field and the stop() hang in place, and it still needs setResponse to tell its caller whether it accepted the reply. Moving the deadline into the wait fixes all of them at once and removes a thread.

The deadline still starts after the write succeeds, as watchStart did, so the meaning of timeout does not shift. With timeout 3000 and a wait that begins at uptime 10000, the deadline is 13000. wait(3000) returns at about 13000, the remaining time is zero or less, and the request is withdrawn, about half a second earlier in the worst case than today. A timeout of zero or less keeps today's meaning: the watcher never cancelled in that case, and the new loop falls back to a plain wait() with no limit.

Spurious wakeups are handled by recomputing the remaining time from the fixed deadline on each pass, so an early wakeup never stretches the total wait. For an interrupt, the old code logged and returned with the flag still set. I now clear the flag so a late reply cannot land in a request nobody is waiting for, and I restore the thread's interrupt status so the caller can still see it. The log text with its existing spelling stays.

To tell a real reply from a timeout or a cancel, the Packet gets a received flag. Every setReqCommand overload clears it together with data, and setResponse sets it when it accepts a reply. waitResponse returns it. sendPacket returns getData() only when a reply was accepted and null otherwise. That matches today's results, because setReqCommand already cleared data to null and neither cancel nor a timeout sets it. sendPacket also reads the response field once into a local, so that a start() that replaces the slot while a caller waits cannot make that caller wait on one Packet and read from another.

stop() now calls response.cancel() before it closes the streams, guarded against stop() coming before start(), when response is still null. A blocked sender wakes, sees no received reply, and returns null. Packet.cancel keeps its current behaviour of doing nothing when no request is pending, and its comment now says that stop() calls it instead of the watcher. The default branch of Analyze no longer resets anything; it just offers the payload. The class header and the DEFAULT_TIMEOUT comment are rewritten, because both describe the watcher.

Callers see four differences. Timeouts end close to the configured time instead of up to 500 ms later. A mismatched reply no longer causes an endless wait. stop() releases a pending sendPacket with null. start() no longer starts a second thread. The start, stop, sendPacket, postPacket and timeout signatures stay as they are, so the device class and the existing test keep compiling.

A test should pin down four things. A reply that matches arrives and sendPacket returns its payload. With no reply, sendPacket returns null after roughly the timeout and not before it. A reply with a different property code during the wait does not keep sendPacket blocked past the timeout. And stop() called from another thread while a sendPacket is waiting makes it return null promptly. The existing query thread in the test already drives sendPacket on its own thread, so the last two cases fit that pattern.

@@ -1,11 +1,11 @@
 /*
  * Runs a text-line request/response exchange with an RFID reader over a device's input and output
- * streams. start() must run before any send: it takes the streams and starts two threads, a
- * receive thread that cuts incoming text into packets ending in \r\n and a watcher that enforces
- * the reply timeout. sendPacket registers the expected reply in the shared Packet, writes the
- * command, stamps watchingTime, and blocks until the receive thread hands over a matching reply or
- * the watcher cancels the wait. Packets for state, tags, RSSI and results go straight to the
- * listener from the receive thread.
+ * streams. start() must run before any send: it takes the streams and starts a receive thread that
+ * cuts incoming text into packets ending in \r\n. sendPacket registers the expected reply in the
+ * shared Packet, writes the command, and blocks until the receive thread hands over a matching
+ * reply, the reply timeout passes, or stop() releases the wait. The timeout is enforced by the
+ * waiting sender itself, so each request is timed on its own. Packets for state, tags, RSSI and
+ * results go straight to the listener from the receive thread.
  */
 package com.ellevio.lib.dev.rfid.protocol;
 
@@ -32,8 +32,8 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Reply timeout in milliseconds. The watcher checks it only every 500 ms, so a wait can last
-     * up to about 500 ms longer than this.
+     * Reply timeout in milliseconds, counted from the moment the command has been written. A
+     * value of zero or less waits for a reply with no limit.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
     //endregion
@@ -42,12 +42,6 @@
 
     //region Variables
     private int timeout = DEFAULT_TIMEOUT;                  // Timeout 시간 (ms)
-    /**
-     * Uptime in ms from SystemClock.elapsedRealtime() when the current reply wait began; 0 means
-     * no wait is being timed. It is written by the sending and receive threads and read by the
-     * watcher.
-     */
-    private long watchingTime = 0;                          // 응답 대기 시작 시간
     /**
      * Read and written under this object's monitor; start() resets it to false.
      */
@@ -58,7 +52,6 @@
     private ReaderState state;                              // 장치 상태값
     private RfidReaderEventListener listener;               // 장치 이벤트 리스너
     private DataRecvThread recvThread;                      // Read Thread
-    private Watcher watcher;                                // Watcher Thread
     /**
      * The single pending-reply slot shared by sendPacket and the receive thread. It is created in
      * start(), so start() must come first.
@@ -74,7 +67,6 @@
 
         this.listener = listener;
         this.recvThread = null;
-        this.watcher = null;
         this.response = null;
         this.device = device;
         this.reader = null;
@@ -96,11 +88,9 @@
         reader = device.getInputStream();
         writer = device.getOutputStream();
 
-        // The reply slot and watcher are created before the receive thread, so the first parsed
-        // reply and the first timed wait both have their objects in place.
+        // The reply slot is created before the receive thread, so the first parsed reply has its
+        // object in place. Reply timeouts are enforced by the waiting sender itself.
         response = new Packet();
-        watcher = new Watcher();
-        watcher.start();
 
         recvThread = new DataRecvThread();
         recvThread.start();
@@ -110,11 +100,11 @@
 
         Log.i(TAG, "INFO. Stop IAMS Protocol");
 
-        // The watcher is only interrupted. The receive thread's cancel closes both streams and
+        // A sender still blocked in sendPacket is released first, because no reply can arrive once
+        // the streams close; it gets null. The receive thread's cancel closes both streams and
         // waits for that thread to end.
-        if (watcher != null) {
-            watcher.cancel();
-            watcher = null;
+        if (response != null) {
+            response.cancel();
         }
 
         if (recvThread != null) {
@@ -153,26 +143,29 @@
     public synchronized String sendPacket(AT900MAPacketType type, AT900MACommand cmd, AT900MAPropertyCode property) {
         String ret = null;
 
+        // The slot is read once, so a start() that replaces it during the wait cannot make this
+        // request wait on one Packet and read from another.
+        Packet packet = response;
+
         // 응답 대기 명령 설정
-        response.setReqCommand(type, cmd, property);
+        packet.setReqCommand(type, cmd, property);
 
         // 패킷 전송
         String data = String.format("%c %c", cmd.getCode(), property.getCode());
 
-        // A failed write returns null at once, without starting the timeout watch.
+        // A failed write returns null at once, without waiting for a reply.
         if (!postPacket(type, data)) {
             Log.e(TAG, "ERROR. Failed to send pakcet (" + type + ", " + cmd + ", " + property + ")");
             ret = null;
         } else {
 
-            // 응답 대기 시작
-            watchStart();
-
-            // 응답 대기
-            response.waitResponse();
-
-            // Null after a timeout: setReqCommand cleared data, and cancel leaves it untouched.
-            ret = response.getData();
+            // 응답 대기: the timeout counts from here, after the write succeeded.
+            if (packet.waitResponse(timeout)) {
+                ret = packet.getData();
+            } else {
+                // Timeout, interrupt or stop(): no reply was accepted.
+                ret = null;
+            }
         }
 
         return ret;
@@ -247,6 +240,11 @@
          * Packet's monitor.
          */
         private boolean isWaitResponse;     // 응답 대기 여부
+        /**
+         * True once setResponse has accepted a reply for the current request; every
+         * setReqCommand clears it.
+         */
+        private boolean isReceived;         // 응답 수신 여부
         //endregion
 
         //region Constructors
@@ -256,19 +254,21 @@
             code = AT900MAPropertyCode.Unknown;
             data = null;
             isWaitResponse = false;
+            isReceived = false;
         }
         //endregion
 
         //region Packet Controller Method
         public synchronized void setReqCommand(AT900MACommand value) {
 
-            // Every overload clears data and raises the wait flag. Fields not passed fall back to
-            // Normal and Unknown. Replies are matched on packet type and property code only, never
-            // on the command.
+            // Every overload clears data and the received flag and raises the wait flag. Fields
+            // not passed fall back to Normal and Unknown. Replies are matched on packet type and
+            // property code only, never on the command.
             type = AT900MAPacketType.Normal;
             cmd = value;
             code = AT900MAPropertyCode.Unknown;
             data = null;
+            isReceived = false;
             isWaitResponse = true;
         }
 
@@ -278,6 +278,7 @@
             cmd = value;
             code = AT900MAPropertyCode.Unknown;
             data = null;
+            isReceived = false;
             isWaitResponse = true;
         }
 
@@ -287,32 +288,63 @@
             this.cmd = cmd;
             this.code = code;
             data = null;
+            isReceived = false;
             isWaitResponse = true;
         }
 
-        public void waitResponse() {
-
-            try {
-
-                Log.i(TAG, "INFO. waitResponse()");
-
-                synchronized (this) {
-                    // The loop guards against spurious wakeups. An interrupt ends the wait early,
-                    // leaving the flag set and data as it was.
+        /**
+         * Blocks until a matching reply arrives, cancel() is called, or timeoutMs passes; a
+         * timeout of zero or less waits with no limit. Returns true only when a reply was
+         * accepted. On timeout or interrupt the request is withdrawn, so a late reply is dropped.
+         */
+        public boolean waitResponse(long timeoutMs) {
+
+            Log.i(TAG, "INFO. waitResponse(" + timeoutMs + ")");
+
+            synchronized (this) {
+
+                // Example: with 3000 ms and a start at uptime 10000, the deadline is 13000.
+                long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+
+                try {
+
+                    // The loop guards against spurious wakeups; the remaining time is taken from
+                    // the fixed deadline on every pass, so an early wakeup never extends the wait.
                     while (isWaitResponse) {
-                        wait();
-                    }
-                }
-
-            } catch (InterruptedException e) {
-                Log.e(TAG, "ERROR. Fialed to wait " + cmd + " command response", e);
+
+                        if (timeoutMs > 0) {
+
+                            long remain = deadline - SystemClock.elapsedRealtime();
+
+                            if (remain <= 0) {
+                                Log.e(TAG, "ERROR. Timeout waiting " + cmd + " command response (" + timeoutMs + " ms)");
+                                isWaitResponse = false;
+                                break;
+                            }
+
+                            wait(remain);
+
+                        } else {
+                            wait();
+                        }
+                    }
+
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "ERROR. Fialed to wait " + cmd + " command response", e);
+                    isWaitResponse = false;
+                    // The interrupt status is restored so the caller can still see it.
+                    Thread.currentThread().interrupt();
+                }
+
+                return isReceived;
             }
         }
 
         public synchronized void setResponse(AT900MAPacketType type, AT900MAPropertyCode code, String value) {
 
             // A reply is accepted only while a request is pending, and only when both its packet
-            // type and property code equal the request's; anything else is dropped.
+            // type and property code equal the request's; anything else is dropped and the
+            // pending wait keeps its deadline.
             if (isWaitResponse) {
 
                 if (this.type == type)
@@ -324,6 +356,7 @@
                         } else {
                             data = null;
                         }
+                        isReceived = true;
 
                         synchronized (this) {
                             isWaitResponse = false;
@@ -335,7 +368,8 @@
         }
 
         /**
-         * Called by the watcher on timeout. It does nothing when no request is pending.
+         * Called by stop() to release a pending wait with no reply. It does nothing when no
+         * request is pending.
          */
         public synchronized void cancel() {
 
@@ -367,40 +401,6 @@
         }
         //endregion
     }
-    //endregion
-
-    //region Watching Method
-    private void watchStart() {
-
-        if (DEBUG) {
-            Log.d(TAG, "DEBUG. Watching Start!!!");
-        }
-        watchingTime = SystemClock.elapsedRealtime();
-    }
-
-    private void watchReset() {
-
-        if (DEBUG) {
-            Log.d(TAG, "DEBUG. Watching Reset!!!");
-        }
-        watchingTime = 0;
-    }
-
-    /**
-     * A nonzero start time means a reply is currently being timed.
-     */
-    private boolean isWatching() {
-        return watchingTime > 0;
-    }
-
-    /**
-     * Milliseconds since watchStart. Example: started at 10000, now 13200 gives 3200, which is
-     * past the default 3000.
-     */
-    private long watchElapsed() {
-        return SystemClock.elapsedRealtime() - watchingTime;
-    }
-
     //endregion
 
     //region Inner Classes
@@ -700,12 +700,11 @@
                         case Unknown:
                             break;
 
-                        // Any other property code is taken as a reply to sendPacket. The timeout
-                        // watch stops, and the payload is offered to the reply slot, which keeps
-                        // it only if the type and code match.
+                        // Any other property code is taken as a reply to sendPacket. The payload is
+                        // offered to the reply slot, which keeps it only if a request is pending
+                        // and the type and code match; a mismatched reply leaves the wait and its
+                        // deadline untouched.
                         default:
-
-                            watchReset();
 
                             String res = data.substring(idx);
 
@@ -730,68 +729,4 @@
         //endregion
     }
     //endregion
-
-    private class Watcher extends Thread {
-
-        //region Constants
-        private static final long WATCHER_SLEEP_TIME = 500;
-        //endregion
-
-        @Override
-        public void run() {
-
-            if (DEBUG) {
-                Log.d(TAG, "DEBUG. Start Watching Thread");
-            }
-
-            // Polls every 500 ms. An interrupt is seen at the next sleep, and that is the loop's
-            // only exit.
-            while (true) {
-
-                try {
-                    sleep(WATCHER_SLEEP_TIME);
-                } catch (InterruptedException e) {
-                    break;
-                }
-
-                if (isWatching()) {
-
-                    // 경과 시간
-                    long elapsed = watchElapsed();
-
-                    if (DEBUG) {
-                        Log.d(TAG, "DEBUG. Watching [" + elapsed + ", " + timeout + "]");
-                    }
-
-                    // The comparison is strict. With the default 3000 ms, the wait is cancelled at
-                    // the first tick past it, about 3000 to 3500 ms after watchStart depending on
-                    // tick timing.
-                    if (elapsed > timeout) {
-
-                        // 응답 대기 취소
-                        if (timeout > 0) {
-                            // A timeout of zero or less never cancels the wait, so sendPacket
-                            // blocks until a matching reply arrives; the watch is still reset.
-                            response.cancel();
-                        }
-                        watchReset();
-                    }
-                }
-            }
-        }
-
-        /**
-         * Only interrupts the thread; it exits at its next sleep, and nothing waits for it to
-         * finish.
-         */
-        public void cancel() {
-
-            interrupt();
-
-            if (DEBUG) {
-                Log.d(TAG, "DEBUG. Stop Watching Thread");
-            }
-        }
-    }
-    //endregion
 }
